Once a user has seen the first-run onboarding guide, there is no way to bring it back. The main screen only ever reads the stored "has_seen_onboarding" flag, so a settings entry, help link or support instruction that wants to show the guide again has nothing to launch. Add a way to open the main screen with the onboarding guide shown again, without wiping the stored flag or other preferences. Other screens should be able to ask for this when they launch the main activity. A normal launch must behave exactly as it does today.

Today onCreate does the session set-up, sends a user who is not logged in to LoginActivity, and otherwise reads one boolean from the "app_prefs" preferences. That boolean is "has_seen_onboarding", defaulting to false, and it goes unchanged into MainScreenContent, which the composable screen is built from. The comment beside that read says the activity never writes the flag. So whether the guide appears depends only on what is stored. The screen probably writes the flag itself through the appPrefs it receives once the guide is done. After that, nothing in the program can make the guide appear again.

The missing piece is a request channel. The launching intent is the natural place for it, because LoginActivity and any future settings screen already reach this activity by starting an Intent for MainActivity.class. I am adding a public boolean extra key, EXTRA_REPLAY_ONBOARDING, and a small static factory, createReplayOnboardingIntent(Context), that returns an intent carrying that extra. Callers then do not have to know the key or the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP, so starting it from inside a task that already holds the main screen replaces that instance instead of stacking a second main screen on top. For a standard launch mode, the replaced instance goes through onCreate again with no saved state, and that is the path that reads the request.

One shortcut would be to clear or rewrite "has_seen_onboarding" in the preferences before the screen is built. I am rejecting that for two reasons. It turns a display request into a change to saved data. It also breaks the stated rule that this activity never writes the flag. Instead the activity only changes what it tells the screen: when a replay is requested and the stored value is true, the local hasSeenOnboarding becomes false before it is passed to MainScreenContent. The stored value stays as it was until the screen, as it probably already does, marks the guide as finished again. I am extending the comment on the read to say this, and the file's header comment, which says the flag is read and handed on as-is, gets the same qualification.

Recreation is the edge case that matters. After a rotation or other configuration change the activity runs onCreate again with the same launching intent. If the extra were honoured every time, a user who had already closed the replayed guide would see it start over on the next rotation. So a private helper, isReplayOnboardingRequested(Bundle), returns false whenever savedInstanceState is non-null. Only a fresh start counts. I considered removing the extra from getIntent() after reading it instead. That would not survive the process being killed and restored, because the system then hands the recreated activity the original intent, so the saved-state check is the more dependable signal. The helper also tolerates a null intent and simply returns false.

The not-logged-in path does not change. The early return still happens before any preference is read, so a replay request from a logged-out state is dropped. That is acceptable: such a user probably has not completed onboarding anyway, and LoginActivity starts MainActivity with a plain intent afterwards. The cookie, session and ApiClient set-up above the check are also untouched.

For callers, DEFAULT_FLAG keeps its name and value, so the two places that read it into local ints still get 8. LoginActivity keeps starting MainActivity with an intent that has no extras, which behaves exactly as before. MainScreenContent keeps the same four-argument constructor and still gets the preferences object and the activity. Only the boolean it receives can now differ, and only when the new extra is present. The additions are a public constant and a public static method; nothing existing is renamed. The only new import is android.content.Context, which the factory needs.

Here is how the inputs map out. With the stored flag true and a plain launch intent, savedInstanceState is null, the extra reads false, and MainScreenContent gets true, exactly as now. With the stored flag true, an intent from createReplayOnboardingIntent, and a fresh start, it gets false, so the guide shows and the preference still reads true. If that activity is then rotated, savedInstanceState is non-null, the helper returns false, and the screen gets true again instead of restarting the guide. With the stored flag false, the screen gets false whatever the intent holds, which is today's behaviour.

A test should pin down four things. The factory's intent targets MainActivity, carries the extra as true, and includes FLAG_ACTIVITY_CLEAR_TOP. A logged-in launch with the extra and no saved state builds the screen with false while "has_seen_onboarding" stays true. The same launch with a non-null saved state builds it with true. A launch without the extra passes the stored value through unchanged in both the true and the false case.

The work touches five places: the header comment, the imports, the new constant and factory next to DEFAULT_FLAG, the onboarding read, and the private helper at the end of the class. Each of them serves only this one replay request, and nothing else about start-up order or the login redirect changes.

@@ -2,11 +2,12 @@
  * Runs after start-up or login. It initialises the shared AccountStore, applies the saved cookie
  * to ApiClient for the school's base URL, loads the generic login session and gives ApiClient the
  * application context. If the store is not logged in, it forwards to LoginActivity and finishes.
- * Otherwise it reads the onboarding flag from app_prefs and sets the main composable screen with
- * it.
+ * Otherwise it reads the onboarding flag from app_prefs, treats it as unseen when a fresh launch
+ * asks to replay the onboarding guide, and sets the main composable screen with it.
  */
 package com.dalberen.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,24 @@
 public final class MainActivity extends BaseFragmentActivity {
     /** Compose stability of this class (the compiler's $stable: 8, unstable), read before calls into it. */
     public static final int DEFAULT_FLAG = 8;
+
+    /**
+     * Intent extra (boolean) asking this activity to show the onboarding guide again even though
+     * it has already been seen. The saved flag in app_prefs is left untouched.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+
+    /**
+     * 重新显示新手引导
+     * Builds an intent that opens the main screen with the onboarding guide shown again.
+     */
+    public static Intent createReplayOnboardingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        // Clearing the top replaces a running main screen instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,27 @@
         
         // 首次启动新手引导
         SharedPreferences appPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        // The flag is read here and handed to the screen; this activity never writes it.
+        // The flag is read here and handed to the screen; this activity never writes it. A replay
+        // request only changes what the screen is told, not what is stored.
         boolean hasSeenOnboarding = appPrefs.getBoolean("has_seen_onboarding", false);
+        if (hasSeenOnboarding && isReplayOnboardingRequested(savedInstanceState)) {
+            hasSeenOnboarding = false;
+        }
 
         MainScreenContent mainScreenContent = new MainScreenContent(this, appPrefs, hasSeenOnboarding, 0);
         ContentSetter.setContent(this, new ComposableLambda(1336424701, mainScreenContent, true));
     }
+
+    /**
+     * Whether the launching intent asks for the onboarding guide to be shown again. Only a fresh
+     * start counts: when the activity is recreated (for example after rotation) the same intent
+     * comes back, and honouring it again would restart a guide the user may already have closed.
+     */
+    private boolean isReplayOnboardingRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
+    }
 }
